Every error scenario of the program is packed into a single test method that runs seven child JVMs in a row. The first broken scenario hides all the ones after it. A wrong exit status reports only two numbers, even though the child's output sits in sortie.txt. When no report was written, rapport fails with a bare index exception. The "unreadable configuration" case claims no report is written but never checks it. Each error case should fail on its own, with the child's output and a clear message about the report.

The error method, chaqueErreurEstRapporteeEtSortEnMoinsUn, chains seven launches through lance and lanceMain. They cover a missing template, a template whose XPath has no value, an empty mode, a missing mode, an unreadable configuration URI, signOnly on an empty out, and signOnly on an out that holds only a subdirectory. Each launch is checked with assertEquals on the exit code, and every launch except the unreadable-configuration one is then checked on one status line read by XPath. JUnit stops a method at its first failed assertion. If the missing-template run came back with 0 instead of 255, the report would say "expected:<255> but was:<0>". The other six scenarios would not run, so one regression would hide any others.

The scenarios also depend on each other in small ways. The unreadable-configuration launch goes through lanceMain directly, so it does not empty logs first, and the logs directory still holds the previous run's report at that point. So the comment "pas de rapport" cannot be turned into a check in the current layout. The two signOnly cases also depend on every earlier run leaving out empty. That holds today only because none of those runs leaves anything in out.

I split the method into seven tests, one per scenario. The @Before step already builds fresh logs, out, tmp and wso directories and copies the request for every test, so each scenario gets a clean tree without any extra setup. Once the scenarios are apart, two new checks become possible. The first is that an unreadable configuration leaves logs empty. The second is that runs failing while reading the template or the configuration leave out empty. When the configuration cannot be parsed, Main cannot know the logs path from it, so an empty logs directory is the right expectation. When the template or the mode cannot be read, generation has probably not started, so out should stay empty. I do not add that check to the missing-value case. That failure happens during generation, and I would rather not guess whether a partial manifest stays behind.

The second weakness is the failure message. lanceMain sends the child's merged stdout and stderr to sortie.txt in the temporary root. That file holds the stack trace or message that explains an unexpected exit status, but no assertion ever shows it. The TemporaryFolder rule deletes it when the test ends, so after a failed run it is gone as well. I want the comparison of exit codes to carry that output in its message.

I cannot simply write assertEquals(message, 0, lance(...)) with the message read from sortie.txt. Java evaluates arguments from left to right, so the message would be read before the child runs. It would hold the previous run's output, or fail because the file does not exist yet in the first launch of a test. The output has to be read after waitFor returns. So I add a small method that takes the expected status and the status a run already returned, reads sortie.txt, and asserts with that text as the message. A second method runs lance and passes its result to the first. The unreadable-configuration test calls the checking method with the result of lanceMain, because that case has no mode, template or signer to pass to lance. The argument is evaluated before the call, so sortie.txt is read after the child has finished.

I could change lance itself to assert, but lance returns the exit code. Keeping it unchanged keeps its contract simple, and it stays usable if a later test wants the raw status. The new method is a thin layer on top, and every existing assertEquals(x, lance(...)) call becomes a call to it with the same expected value and the same three arguments. The success tests get the same treatment: generateOnly, generateAndSign, signOnly, the incompatible signer and the chatty signer. A child that exits 255 in those tests deserves the same diagnostics.

sortie.txt always exists after lanceMain, because ProcessBuilder creates the redirect target when the child starts. Reading it with Files.readAllBytes and decoding as UTF-8 matches how the test already reads the manifest. The output can be long. The chatty signer writes ten thousand lines to its own stderr, but it runs as the grandchild, and whether that reaches sortie.txt depends on how Main forwards it. Even if it does, the text only appears in a failure message, which costs nothing on success. So I read the file only after the statuses are known to differ. A passing run does no extra I/O.

The third weakness is in rapport. It lists logs, filters by the .xml suffix and indexes xml[0] without checking anything. Its own comment admits that a missing report throws. The failure then looks like "ArrayIndexOutOfBoundsException: 0" and says nothing about the directory or what it held. lance empties logs before every run, and the class header says rapport finds only that run's report. So the real expectation is exactly one XML file. I assert a length of one, with a message that names the logs directory and lists what was found through Arrays.toString, which is already imported. With no report, the failure then reads "rapports XML dans /…/logs : [] expected:<1> but was:<0>" instead of an index exception. Two reports would now fail as well, where today rapport would silently read whichever one the listing returned first. The comment above the lookup is rewritten, because the old text about indexing throwing stops being true.

Every check from the old method survives. The status texts are the same: "3 Erreur de lecture du template manifeste", "4 Erreur dans le fichier de configuration" for the missing value and the empty signOnly, "4 Erreur de lecture du fichier de configuration" for the empty and missing mode, and "1 Erreur de signatire" for the subdirectory case. The explanatory comments move with their scenarios. The template file written for the missing-value case keeps its name and content, and the subdirectory is still created under out before the second signOnly launch.

I keep the method names of the other tests, the @Test(timeout = 60000) on the chatty-signer test, the Bavard class and its main method unchanged. That test builds a jar whose Class-Path points at target/test-classes, so Bavard must stay where it is. lance and lanceMain also keep their signatures and behaviour. The only test method that disappears is the combined error method. Its seven scenarios reappear as separate tests with descriptive names.

The split has a cost. A few more child JVM starts are not needed, because the count stays at seven for the error cases. The real cost is that @Before now runs seven times for them instead of once. That means six more copies of demande.xml and six more small directory trees, which is negligible next to starting a JVM.

There is one subtle point about order in the unreadable-configuration test. Since the test no longer empties logs, I rely on @Before having just created logs. The check that logs.list() is empty therefore reflects only that child's behaviour. Under the old layout the same check would have seen the report left by the missing-mode run.

For the missing-template case, the run is expected to exit with 255, record MFG status 3, and leave out with no entries. The empty-mode and missing-mode cases get the same out check alongside their status lines. If Main ever began writing a manifest before validating the mode, those assertions would catch it.

@@ -73,7 +73,7 @@
 
 	@Test
 	public void generateOnlyEcritLeManifesteEtLeLog() throws Exception {
-		assertEquals(0, lance("generateOnly", TEMPLATE, SIGNER));
+		attend(0, "generateOnly", TEMPLATE, SIGNER);
 
 		String manifeste = new String(Files.readAllBytes(new File(out, "demande.txt").toPath()), "UTF-8");
 		assertTrue(manifeste.contains("\n    EDITEUR = EDT042\n"));
@@ -96,44 +96,67 @@
 	}
 
 	@Test
-	public void chaqueErreurEstRapporteeEtSortEnMoinsUn() throws Exception {
+	public void unTemplateAbsentEstRapporte() throws Exception {
 		// A missing template makes the run exit with 255, and the report records MFG status 3.
-		assertEquals(255, lance("generateOnly", dossier.getRoot() + "/absent.txt", SIGNER));
+		attend(255, "generateOnly", dossier.getRoot() + "/absent.txt", SIGNER);
 		assertEquals("3 Erreur de lecture du template manifeste", statutMfg());
-
+		// Without a template nothing can be generated, so out stays empty.
+		assertArrayEquals(new String[0], out.list());
+	}
+
+	@Test
+	public void uneValeurManquanteEstRapportee() throws Exception {
 		File sansValeur = dossier.newFile("template.txt");
 		// The sample request has no value for this XPath, so generation fails with MFG status 4.
 		Files.write(sansValeur.toPath(), "MANIFESTE\n    VILLE = {/demande/ville}\n".getBytes("UTF-8"));
-		assertEquals(255, lance("generateOnly", sansValeur.getPath(), SIGNER));
+		attend(255, "generateOnly", sansValeur.getPath(), SIGNER);
 		assertEquals("4 Erreur dans le fichier de configuration", statutMfg());
-
-		// An empty mode here, and a missing mode element next, both fail while reading the
-		// configuration, with the same status-4 detail.
-		assertEquals(255, lance("", TEMPLATE, SIGNER));
+	}
+
+	@Test
+	public void unModeVideEstRapporte() throws Exception {
+		// An empty mode fails while reading the configuration, with the status-4 detail.
+		attend(255, "", TEMPLATE, SIGNER);
 		assertEquals("4 Erreur de lecture du fichier de configuration", statutMfg());
-
-		// sans mode
-		assertEquals(255, lance(null, TEMPLATE, SIGNER));
+		assertArrayEquals(new String[0], out.list());
+	}
+
+	@Test
+	public void unModeAbsentEstRapporte() throws Exception {
+		// sans mode : same failure and detail as an empty mode
+		attend(255, null, TEMPLATE, SIGNER);
 		assertEquals("4 Erreur de lecture du fichier de configuration", statutMfg());
-
-		// configuration illisible : sans repertoire de log, pas de rapport
-		assertEquals(255, lanceMain(new File(dossier.getRoot(), "absente.xml").toURI().toString()));
-
+		assertArrayEquals(new String[0], out.list());
+	}
+
+	@Test
+	public void uneConfigurationIllisibleNeLaissePasDeRapport() throws Exception {
+		// configuration illisible : sans repertoire de log, pas de rapport. logs was just created
+		// by the @Before step, so anything found there comes from this run.
+		verifieStatut(255, lanceMain(new File(dossier.getRoot(), "absente.xml").toURI().toString()));
+		assertArrayEquals(new String[0], logs.list());
+	}
+
+	@Test
+	public void signOnlySansFichierEstRapporte() throws Exception {
 		// out est vide
-		assertEquals(255, lance("signOnly", TEMPLATE, SIGNER));
+		attend(255, "signOnly", TEMPLATE, SIGNER);
 		// With signOnly and nothing to sign, the configuration check fails with MFG status 4.
 		assertEquals("4 Erreur dans le fichier de configuration", statutMfg());
-
+	}
+
+	@Test
+	public void signOnlySurUnSousDossierEstRapporte() throws Exception {
 		// A subdirectory makes out non-empty. Signing it then fails on the wso side with status 1,
 		// and the run still exits with 255.
 		new File(out, "sous-dossier").mkdir();
-		assertEquals(255, lance("signOnly", TEMPLATE, SIGNER));
+		attend(255, "signOnly", TEMPLATE, SIGNER);
 		assertEquals("1 Erreur de signatire", rapport("concat(//status/wso/status,' ',//status/wso/statusDetail)"));
 	}
 
 	@Test
 	public void generateAndSignSigneLeManifeste() throws Exception {
-		assertEquals(0, lance("generateAndSign", TEMPLATE, SIGNER));
+		attend(0, "generateAndSign", TEMPLATE, SIGNER);
 
 		assertEquals("0 0 Signature OK", rapport("concat(//status/MFG/status,' ',//status/wso/status,' ',//status/wso/statusDetail)"));
 		assertEquals("1 1 0", rapport("concat(//quantities/wso/in,' ',//quantities/wso/ok,' ',//quantities/wso/ko)"));
@@ -156,7 +179,7 @@
 		Files.write(new File(out, "a.txt").toPath(), "CLE = 1\n".getBytes("UTF-8"));
 		Files.write(new File(out, "b.txt").toPath(), "CLE = 2\n".getBytes("UTF-8"));
 
-		assertEquals(0, lance("signOnly", TEMPLATE, SIGNER));
+		attend(0, "signOnly", TEMPLATE, SIGNER);
 
 		assertEquals("2 2", rapport("concat(count(//document),' ',count(//document/status/wso[status=0]))"));
 		assertEquals("2 2 0", rapport("concat(//quantities/wso/in,' ',//quantities/wso/ok,' ',//quantities/wso/ko)"));
@@ -169,7 +192,7 @@
 		// looks for. The run still exits with 0, but reports wso status 3 and counts 1 in, 0 ok, 1
 		// ko.
 		new JarOutputStream(new FileOutputStream(autre), new Manifest()).close();
-		assertEquals(0, lance("generateAndSign", TEMPLATE, autre.getPath()));
+		attend(0, "generateAndSign", TEMPLATE, autre.getPath());
 
 		assertEquals("3 Incompatibilité de version wso", rapport("concat(//status/wso/status,' ',//status/wso/statusDetail)"));
 		assertEquals("1 0 1", rapport("concat(//quantities/wso/in,' ',//quantities/wso/ok,' ',//quantities/wso/ko)"));
@@ -209,7 +232,7 @@
 		File bavard = dossier.newFile("bavard.jar");
 		new JarOutputStream(new FileOutputStream(bavard), manifeste).close();
 
-		assertEquals(0, lance("generateAndSign", TEMPLATE, bavard.getPath()));
+		attend(0, "generateAndSign", TEMPLATE, bavard.getPath());
 		assertEquals("0 Signature OK", rapport("concat(//status/wso/status,' ',//status/wso/statusDetail)"));
 	}
 
@@ -243,13 +266,33 @@
 		return p.waitFor();
 	}
 
+	/**
+	 * Runs Main through lance and checks its exit status, showing the child's output on a mismatch.
+	 */
+	private void attend(int statut, String mode, String template, String signer) throws Exception {
+		verifieStatut(statut, lance(mode, template, signer));
+	}
+
+	/**
+	 * The status is passed in already computed, so sortie.txt is read only after the child has
+	 * finished, and only when the status differs from the expected one.
+	 */
+	private void verifieStatut(int attendu, int obtenu) throws Exception {
+		if (obtenu != attendu) {
+			String sortie = new String(Files.readAllBytes(new File(dossier.getRoot(), "sortie.txt").toPath()), "UTF-8");
+			assertEquals("sortie du processus :\n" + sortie, attendu, obtenu);
+		}
+	}
+
 	private String statutMfg() throws Exception {
 		return rapport("concat(//status/MFG/status,' ',//status/MFG/statusDetail)");
 	}
 
 	private String rapport(String xpath) throws Exception {
-		// This assumes the run wrote a report. If logs holds no .xml file, indexing xml[0] throws.
+		// lance empties logs before each run, so exactly one XML report is expected. The message
+		// names the directory and what it held when that is not the case.
 		File[] xml = logs.listFiles((d, nom) -> nom.endsWith(".xml"));
+		assertEquals("rapports XML dans " + logs + " : " + Arrays.toString(xml), 1, xml.length);
 		return XPathFactory.newInstance().newXPath().evaluate(xpath, new InputSource(xml[0].getPath()));
 	}
 }
